The channel plugin data response is a flat container that gets filled from one decode. When a channel's plugin data arrives in more than one response, such as a first page and a later page, callers have nothing that combines them. Each caller has to append the rows and copy the three keyed maps itself, and it has to decide on its own what a failed later page means. I'd like the response to be able to absorb a later response, with one clear rule for row order, duplicate keys and error codes.

Today the class carries five public fields: `errCode`, the `data` list of `TempletLine` rows, and three string-keyed maps, `videoDataMap`, `coverDataMap` and `navigationMap`. It knows how to write them under tags 0 to 4 and how to read them back, and that is all it does. Any caller holding two responses for the same channel has to merge them by hand. The fields may each be null, because `writeTo` skips null containers and `readFrom` reads tags 1 to 4 as optional. A hand-written merge therefore needs null checks on both sides for four containers. That is where ad hoc code tends to go wrong.

I want an instance method `mergeFrom(ChannelModPluginDataResponse other)` that folds `other` into `this`. Keeping it on the struct puts the rule next to the fields it touches. The rule is simple. Rows from `other.data` are appended after the rows already held, so display order follows arrival order. Map entries from `other` are added, and `other` wins on a shared key, because the later page is the fresher one.

The three maps have different value types but identical merge logic. I'll write one private generic static helper, `mergeMap`, rather than three copies. It returns the map to store. If `theirs` is null it returns `mine` unchanged, so a null stays null and an existing map stays the same object. Otherwise it builds a new `HashMap` seeded from `mine` when `mine` is present, puts all of `theirs` into it, and returns that. `HashMap` is already imported and already used in the static block, so this adds no import.

I deliberately build new containers instead of calling `addAll` or `putAll` on the existing ones. The all-args constructor stores whatever list and maps the caller hands it. Mutating those in place could change a collection the caller still holds, or in the worst case one of the `cache_` prototypes if someone ever passed them in. Copying costs one new container per merged field and removes that risk. The `TempletLine`, `VideoDataList`, `CoverDataList` and `Navigation` elements themselves are shared, not cloned. The method's comment says so, so nobody expects a deep copy. I'll also add a line to the comment on the `cache_` fields saying merging never touches them, since they are static and shared by every instance.

The error code needs a rule. I keep the last non-zero code only in the sense that a non-zero `other.errCode` overwrites `this.errCode`, while a zero from `other` never clears an earlier failure. The point is that a failed later page is not hidden by an earlier success, and a successful later page does not erase the record of a failed earlier one. The alternative of always taking `other.errCode` would silently turn a partial failure into success.

There are two degenerate inputs. A null `other` returns immediately, so callers can merge an optional page without a check of their own. Merging an instance into itself also returns immediately. Without that, the rows would be duplicated: `new ArrayList(this.data)` followed by `addAll(other.data)` on the same list would double it. The maps would be harmless, but the early return is clearer.

An example. Take `this` with `errCode` 0, `data` holding rows A and B, and `videoDataMap` holding "x" mapped to v1. Take `other` with `errCode` 0, `data` holding row C, `videoDataMap` holding "x" mapped to v2 and "y" mapped to v3, and `coverDataMap` null. After `mergeFrom`, `data` is A, B, C and `videoDataMap` is "x" to v2 and "y" to v3. `coverDataMap` keeps whatever it held before, null included, and `errCode` is 0. In a second case, `this.errCode` is -1 and `other.errCode` is 0, and the result stays -1. If instead `this` is 0 and `other` is -1, the result becomes -1. The present code has nothing to call for any of these; the caller writes the merge.

Serialization is unaffected. `writeTo` and `readFrom` keep their tags and their optional handling, and a merged instance writes exactly like one built by the constructor with the same field values. No protocol or stored format changes, and the existing constructors and fields keep their names, so current callers compile and behave as before.

A test should pin down several things. Row order after appending. The later value winning on a duplicate key. Null on either side of each map, including both null staying null. The error-code rule in both directions. That the original list and map objects of both instances are left unmodified after a merge. And that `mergeFrom(null)` and `x.mergeFrom(x)` leave `x` unchanged.

@@ -4,6 +4,8 @@
  * the fields under tags 0 to 4, and readFrom decodes them from the same tags, so the tag numbers
  * in the two methods must stay in step. The static cache_ prototypes are built once in the static
  * block and passed to each container read, so the stream knows which element types to build.
+ * mergeFrom folds a later response into this one, so data that arrives in several pages can be
+ * held as one response.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -18,6 +20,7 @@
 public final class ChannelModPluginDataResponse extends JceStruct {
     /**
      * Shared by every instance and used only as type samples for read, never as field values.
+     * mergeFrom always builds new containers, so merging never writes into these samples.
      */
     static ArrayList<TempletLine> cache_data;
     static Map<String, VideoDataList> cache_videoDataMap;
@@ -38,6 +41,30 @@
         this.videoDataMap = videoDataMap;
         this.coverDataMap = coverDataMap;
         this.navigationMap = navigationMap;
+    }
+
+    /**
+     * Folds a later page of plugin data into this response. Rows from other.data are appended
+     * after the rows already held, and entries from the three maps are added, with other's entry
+     * winning when both hold the same key. A non-zero errCode in other replaces this errCode, and
+     * a zero errCode in other never clears an earlier failure. New lists and maps are built here,
+     * so neither response's old containers are changed; the elements themselves are shared.
+     */
+    public final void mergeFrom(ChannelModPluginDataResponse other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.errCode != 0) {
+            this.errCode = other.errCode;
+        }
+        if (other.data != null) {
+            ArrayList<TempletLine> merged = this.data == null ? new ArrayList<TempletLine>() : new ArrayList<TempletLine>(this.data);
+            merged.addAll(other.data);
+            this.data = merged;
+        }
+        this.videoDataMap = mergeMap(this.videoDataMap, other.videoDataMap);
+        this.coverDataMap = mergeMap(this.coverDataMap, other.coverDataMap);
+        this.navigationMap = mergeMap(this.navigationMap, other.navigationMap);
     }
 
     @Override
@@ -70,6 +97,19 @@
         this.navigationMap = (Map) jceInputStream.read(cache_navigationMap, 4, false);
     }
 
+    /**
+     * Returns mine unchanged when theirs is null, otherwise a new map holding mine's entries
+     * overlaid with theirs.
+     */
+    private static <V> Map<String, V> mergeMap(Map<String, V> mine, Map<String, V> theirs) {
+        if (theirs == null) {
+            return mine;
+        }
+        Map<String, V> merged = mine == null ? new HashMap<String, V>() : new HashMap<String, V>(mine);
+        merged.putAll(theirs);
+        return merged;
+    }
+
     static {
         // Each container gets one sample element, or one placeholder String key with a sample
         // value, so read can tell which types to decode for tags 1 to 4.
